The widget tests only cover widgets whose picture has already been written, and a channel query made after something has been placed. Nothing checks the empty states: the placed-ids answer when no widget exists, and a widget updated before its PNG exists. Those are the states a fresh install starts in.

The placed-ids test places one widget per provider in BmwWidgetProvider.providers, then compares the channel answer with those ids as sets. It never asks before anything is placed, so an answer of null, or stale ids, in the empty case would go unnoticed. The onUpdate test always writes a picture before sending the update broadcast, so showsPicture is only ever expected to be true after onUpdate. The fallback to the placeholder, which the @Before method sets up by making missing files decode to null, is only seen on the view straight from createWidget and on the plain widget in the tick test. It is never seen on a view that onUpdate itself has set.

I want two sharper cases rather than a change to the helpers. First, the placed-ids test should ask the channel once before the loop and expect an empty list. Comparing against Collections.emptyList() works for any empty List the handler returns, because List equality compares elements only. Second, a new test places a portrait widget and sends the update with no files at all. It expects the placeholder and no scheduled alarm. It then writes only the dial JSON through dial(id, ...), which creates no PNG. After a second update it expects the placeholder to remain and assertTick to hold for the armed alarm.

That second step rests on two things the existing tests already establish. In the tick test an update arms the tick before any picture exists. In the refreshAll test the "analog" face counts as a custom face. So with no files the expected result is showsPicture false and peekNextScheduledAlarm null. With only {"face":"analog"} written, showsPicture is still false, and the alarm lands on a whole minute later than 1000 ms before now and at most 60000 ms after now, and targets BmwWidgetProvider with ACTION_TICK.

showsPicture also asserts that the image and the placeholder switch together. So the new test also catches a half-updated view when the decode fails, and not only a wrong visibility. Nothing in the existing assertions is loosened, and the new test uses only the helpers that already exist.

@@ -194,6 +194,8 @@
 
     @Test
     public void placedWidgetIdsListsAllThreeProviders() {
+        // Before any widget is placed, the answer is an empty list.
+        assertEquals(Collections.emptyList(), main("placedWidgetIds", null));
         List<Integer> placed = new ArrayList<>();
         for (Class<? extends BmwWidgetProvider> provider : BmwWidgetProvider.providers) placed.add(place(provider));
         // Compared as sets, so the order of the ids does not matter.
@@ -211,6 +213,22 @@
 
         picture(id, "{\"face\":\"gauge\"}");
         update(BmwWidgetProvider.class, id);
+        assertTick(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void onUpdateWithoutAPictureKeepsThePlaceholderAndStillArmsTheTickForACustomFace() throws IOException {
+        int id = place(BmwWidgetProviderPortrait.class);
+        // Neither the PNG nor the dial JSON exists yet, so the widget shows its placeholder and no
+        // tick is armed.
+        update(BmwWidgetProviderPortrait.class, id);
+        assertFalse(showsPicture(widgets.getViewFor(id)));
+        assertNull(alarms.peekNextScheduledAlarm());
+
+        // A dial file alone still arms the tick, while the missing PNG keeps the placeholder.
+        dial(id, "{\"face\":\"analog\"}");
+        update(BmwWidgetProviderPortrait.class, id);
+        assertFalse(showsPicture(widgets.getViewFor(id)));
         assertTick(alarms.peekNextScheduledAlarm());
     }
 
